The keypad's home key has two functions, at-home and disarmed, but only at-home is checked all the way through to the cloud. Picking disarmed is tried only in passing, inside the firmware update test. That test looks at the two check marks and moves on, so a disarmed choice that is never saved would go unnoticed, and a home key fault shows up as a firmware failure. Please give the home key page its own coverage: both functions marked correctly when picked, and a switch from at-home back to disarmed kept by the cloud and shown on reopening. The firmware test should cover only firmware.

The home key choice is tested in two places today, and the two are very uneven. The at-home test taps `cLayoutAtHome`, waits until the cloud's answer contains `"defendedSwitch":"1"`, leaves the page, enters it again and checks which mark is visible. The disarmed function gets four statements in the middle of the firmware test: a tap on its title, one assertion that `ivDisarmedSelected` is shown, one that `ivAtHomeSelected` is not, and a step back.

Those two assertions run straight after the tap, so all they establish is that the page redraws its marks. Nothing asks the cloud what it holds after disarmed is picked, and nothing opens the page again. If the page drew the mark and never sent the choice, or sent the at-home value for both rows, the firmware test would still go on to its version check without complaint.

The placement is a problem of its own. A broken check mark makes `firmwareUpdateOffersTheNewestFirmware` fail, which sends whoever reads the result towards the update code. It also stops that run before the firmware part begins, so one fault hides the state of an unrelated feature. The description of that test has to begin with the home button before it gets to the OTA domain, which is a fair sign that two subjects share one method.

I therefore take the home key steps out of the firmware test and give them a test named for what they check. Both original assertions go with them, still made immediately after the tap with no waiting, so the check is as strict as before. The new test then goes one step further: it picks at-home on the same visit and expects the marks to swap. The present steps exercise the marks in one direction only, and a page that never clears the disarmed mark would pass them.

The more valuable addition is the round trip for disarmed. I could copy the at-home test and tap the other row, but a new keypad may well already count as disarmed, and I have not established what the cloud holds before any choice is made. If disarmed is the starting state, a test that picks it and reads it back proves nothing, because it would pass with saving completely broken.

So the new test first picks at-home and waits until the cloud reports `"1"`. Only then does it pick disarmed and wait for the value to move away from `"1"`. That transition can only come from a second save, whatever the starting state is. After that it steps back, enters the page again and expects the disarmed mark alone, which mirrors what the at-home test does for its own function.

The exact value the cloud keeps for disarmed is not something I can state from these tests, since the only value they name is `"1"` for at-home. I do not want to write a guess such as `"0"` into an assertion as though it were known. Requiring a value that is present and different from `"1"` expresses what matters here: the cloud still names a function for this key, and it is no longer at-home.

That rules out simply negating the present check. With an answer containing `"defendedSwitch":"1"`, the present `contains` test gives true, and its negation gives false, which is right. With an answer that carries no `defendedSwitch` at all, such as an error reply, `contains` gives false, and the negation would give true and accept a failure as a successful save. It is harmless when waiting for at-home, because there a missing field only means waiting longer, but it is wrong when waiting for the opposite.

For that reason I read the stored value out of the answer instead of searching for one fixed piece of text. A small helper, `homeKeyFunction`, makes the same call with the same `keypadMac` argument and returns the quoted value after `defendedSwitch`, or null when there is none. For `"defendedSwitch":"1"` it returns `"1"`, which satisfies the at-home wait exactly as before. For a hypothetical `"defendedSwitch":"0"` it returns `"0"`, which satisfies the disarmed wait. For an error reply it returns null, which satisfies neither, so the test keeps waiting and eventually fails as it should.

The at-home test uses the same helper, so both directions read the cloud in one way. Its meaning does not shift: it still requires the value `"1"` for this keypad. The one theoretical difference is an answer that names `defendedSwitch` several times, where `contains` would match any of them and the helper takes the first. The request is for a single keypad, so a single value is what I expect, and a second one would deserve attention anyway.

Entering the home key page is now needed five times over three tests, so it becomes `openHomeKeyPage`, which taps the same label the tests tap already. The local `homeKey` string in the at-home test then has no further use and goes away. Waiting for the marks gets a helper as well. It requires the chosen mark to be shown and the other to be hidden in the same moment, so a passing state where both are drawn does not count. The helpers take a plain `Activity`, which is the one new import.

I leave the final assertions of the at-home test alone. They compare the unchosen mark with `INVISIBLE` precisely, and the comment there says that this is deliberate. For the disarmed direction I use `isShown`, as the existing disarmed assertions do, because I have not confirmed that the at-home mark is hidden in exactly the same manner, and the behaviour a user sees is only whether it is shown.

Timing needs some care, since two taps now happen on one visit. The at-home test calls `HomeScreens.pause()` between its tap and the next navigation, and I follow that habit between the two picks and again before going back. In the round trip, the wait for `"1"` also comes before the second pick, so the two saves cannot overtake one another and leave the stored value depending on luck.

The firmware test without its detour still has to find the published version. It opens the settings page and waits for `mNewVersion` before tapping the update row, and that wait is independent of the home key visit. The version check probably starts when the settings page loads, so removing the visit should not matter, but it is worth confirming by running that test alone. Each new test signs in with its own account, in line with the others, so no stored choice carries over between them. The opening comment and the firmware test's description also need rewording, because both would otherwise describe the old arrangement.

@@ -4,11 +4,13 @@
  * through LockScreens.open, and sub-pages such as the home key choice are entered by tapping their
  * labels and left with back. The firmware test waits until the settings fragment knows the newest
  * version before tapping the update row, whose activity must then show the published version and
- * notes. The home key test checks the cloud's stored function and then the selection shown again,
- * and the sound test follows the keypad's reported mute value to the switch.
+ * notes. The home key tests pick each of the key's two functions and check the marks on the page,
+ * the cloud's stored function and then the selection shown again, and the sound test follows the
+ * keypad's reported mute value to the switch.
  */
 package com.briririo.smarthome.compkeypad
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.briririo.smarthome.R
@@ -37,9 +39,8 @@
 class KeypadFirmwareTest {
 
     /**
-     * The keypad's settings offer the home button's two functions to pick from; they
-     * check the OTA domain for the keypad's model, and the firmware update offers the newest
-     * keypad firmware with its notes.
+     * The keypad's settings check the OTA domain for the keypad's model, and the firmware update
+     * offers the newest keypad firmware with its notes.
      */
     @Test
     fun firmwareUpdateOffersTheNewestFirmware() {
@@ -48,12 +49,6 @@
         LockScreens.adds.publishFirmware("010409", "1.1.0", "Quieter keys")
         val home = HomeScreens.startAtHome("keypad.firmware@example.com") { uid -> LockScreens.keypad(uid) }
         val settings = LockScreens.open(home, "Porch keypad", KeypadSettingActivity::class.java)
-        tapText(settings, settings.getString(R.string.key_keypad_setting_family_settings))
-        // Picking the disarmed function must show its check mark and hide the at-home one.
-        tapText(settings, settings.getString(R.string.key_aegisSetting_buttonSet_disarmed_title))
-        assertTrue(settings.findViewById<View>(R.id.ivDisarmedSelected).isShown)
-        assertFalse(settings.findViewById<View>(R.id.ivAtHomeSelected).isShown)
-        settings.onBackPressed()
         // The settings activity's first fragment hosts the settings pages in its child fragment
         // manager; its primary navigation fragment holds the version found.
         val host = (settings as FragmentActivity).supportFragmentManager.fragments.first()
@@ -70,6 +65,23 @@
         awaitText(ota, "Quieter keys")
     }
 
+    /** The home key page offers the key's two functions, and marks only the one picked last. */
+    @Test
+    fun theHomeKeyPageMarksOnlyThePickedFunction() {
+        val home = HomeScreens.startAtHome("keypad.homemarks@example.com") { uid -> LockScreens.keypad(uid) }
+        val settings = LockScreens.open(home, "Porch keypad", KeypadSettingActivity::class.java)
+        openHomeKeyPage(settings)
+        // Picking the disarmed function must show its check mark and hide the at-home one.
+        tapText(settings, settings.getString(R.string.key_aegisSetting_buttonSet_disarmed_title))
+        assertTrue(settings.findViewById<View>(R.id.ivDisarmedSelected).isShown)
+        assertFalse(settings.findViewById<View>(R.id.ivAtHomeSelected).isShown)
+
+        HomeScreens.pause()
+        // Picking the at-home function on the same visit must swap the two marks.
+        HomeScreens.tap(AppDriver.view(settings, R.id.cLayoutAtHome))
+        awaitHomeKeyMark(settings, R.id.ivAtHomeSelected, R.id.ivDisarmedSelected)
+    }
+
     /**
      * The keypad's home key is set to arm "at home"; the cloud keeps it, and the home key
      * screen shows it chosen when opened again.
@@ -79,22 +91,46 @@
         lateinit var keypad: stub.cloud.DeviceListModule.Device
         val home = HomeScreens.startAtHome("keypad.homekey@example.com") { uid -> keypad = LockScreens.keypad(uid) }
         val settings = LockScreens.open(home, "Porch keypad", KeypadSettingActivity::class.java)
-        val homeKey = settings.getString(R.string.key_keypad_setting_family_settings)
-        tapText(settings, homeKey)
+        openHomeKeyPage(settings)
         HomeScreens.tap(AppDriver.view(settings, R.id.cLayoutAtHome))
         // The at-home choice is saved when the cloud reports defendedSwitch as "1" for this
         // keypad.
-        AppDriver.runUntil { HomeScreens.cloudCall("api/fb/getHomeKeyFunction", mapOf("keypadMac" to keypad.deviceId)).contains("\"defendedSwitch\":\"1\"") }
+        AppDriver.runUntil { homeKeyFunction(keypad) == "1" }
 
         HomeScreens.pause()
         // Leaving and re-entering the home key page makes it show the choice again rather than the
         // one tapped in this visit.
         settings.onBackPressed()
-        tapText(settings, homeKey)
+        openHomeKeyPage(settings)
         AppDriver.runUntil { settings.findViewById<View>(R.id.ivAtHomeSelected)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivAtHomeSelected).visibility)
         // The unchosen mark is INVISIBLE, not GONE, so the comparison uses that exact value.
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.ivDisarmedSelected).visibility)
+    }
+
+    /**
+     * The home key is set to arm "at home" and then set back to disarmed; the cloud gives up the
+     * at-home function, and the home key screen shows disarmed chosen when opened again.
+     */
+    @Test
+    fun theHomeKeyCanBeSetBackToDisarmed() {
+        lateinit var keypad: stub.cloud.DeviceListModule.Device
+        val home = HomeScreens.startAtHome("keypad.disarmkey@example.com") { uid -> keypad = LockScreens.keypad(uid) }
+        val settings = LockScreens.open(home, "Porch keypad", KeypadSettingActivity::class.java)
+        openHomeKeyPage(settings)
+        // At-home is saved first, so that the disarmed choice has a stored value to change.
+        HomeScreens.tap(AppDriver.view(settings, R.id.cLayoutAtHome))
+        AppDriver.runUntil { homeKeyFunction(keypad) == "1" }
+
+        HomeScreens.pause()
+        tapText(settings, settings.getString(R.string.key_aegisSetting_buttonSet_disarmed_title))
+        // An answer without any function is not a saved choice, so null does not end the wait.
+        AppDriver.runUntil { homeKeyFunction(keypad).let { it != null && it != "1" } }
+
+        HomeScreens.pause()
+        settings.onBackPressed()
+        openHomeKeyPage(settings)
+        awaitHomeKeyMark(settings, R.id.ivDisarmedSelected, R.id.ivAtHomeSelected)
     }
 
     /** The keypad reports its key sound on (mute "0"): the settings show the key sound switched on. */
@@ -127,4 +163,23 @@
         AppDriver.runUntil { soundOn() }
         assertTrue(soundOn())
     }
+
+    /** Enters the home key page from the keypad's settings page. */
+    private fun openHomeKeyPage(settings: Activity) {
+        tapText(settings, settings.getString(R.string.key_keypad_setting_family_settings))
+    }
+
+    /** The function the cloud keeps for the keypad's home key, or null when its answer has none. */
+    private fun homeKeyFunction(keypad: stub.cloud.DeviceListModule.Device): String? {
+        val answer = HomeScreens.cloudCall("api/fb/getHomeKeyFunction", mapOf("keypadMac" to keypad.deviceId))
+        return Regex("\"defendedSwitch\":\"([^\"]*)\"").find(answer)?.groupValues?.get(1)
+    }
+
+    /** Waits until the home key page shows the [chosen] mark and hides the [other] one. */
+    private fun awaitHomeKeyMark(settings: Activity, chosen: Int, other: Int) {
+        AppDriver.runUntil {
+            settings.findViewById<View>(chosen)?.isShown == true &&
+                settings.findViewById<View>(other)?.isShown == false
+        }
+    }
 }
